Screens that show one tip, such as a detail view or a tip opened by its number, have to fetch the whole list and index it themselves. An out-of-range number then crashes. The repository should hand out a single tip by its number and report cleanly when no such tip exists.

Today the repository exposes only getTips, which builds a fresh ArrayList of ten Tip objects numbered 1 to 10 in add order. A caller that wants tip number n has to know that the number equals the list index plus one and write getTips().get(n - 1). That leaks an invariant that lives only in this class's comments. It also turns a bad number into an IndexOutOfBoundsException. For example, get(0 - 1) or get(11 - 1) on the ten-element list both throw. The main screen iterates the full list, so it does not need a single-tip lookup. A detail screen or a number coming from outside would need one.

I want to add a lookup by number on the repository itself, so the numbering rule stays inside the class. One alternative is to scan the list and compare each tip's number. This file never reads anything back from a Tip, though, and the comments already state that numbers run 1 to 10 in list order. Indexing at number - 1 rests on exactly that documented invariant and needs nothing from the model. For a miss I return null rather than throwing. A number that names no tip is an ordinary outcome for a lookup, not a programming error, and null lets a screen fall back quietly.

The bounds check covers both ends: any number below 1 or above tips.size() gives null. Using size() rather than the literal 10 keeps the check right if a tip is added later with the next number. Each call still builds the whole list through getTips. With ten entries that is cheap, and it keeps the class stateless, as its javadoc promises. That javadoc needs a small update so it names the new lookup alongside getTips.

Examples under the new code: getTip(3) returns the tip titled "Keep all the ammo with you!", and getTip(10) returns "Get The right equipment". getTip(0) and getTip(11) return null instead of throwing. A test should check that for every n from 1 to 10 the looked-up tip has the same title as getTips().get(n - 1), and that 0, -1 and 11 give null. That test does not guard the numbering invariant if someone reorders the adds.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances are interchangeable and every getTips call is independent of the
- * others.
+ * Has no fields, so instances are interchangeable and every getTips or getTip call is independent
+ * of the others. getTip looks a single tip up by its number instead of handing out the whole list.
  */
 public class TipRepository {
 
@@ -87,4 +87,16 @@
         // Returns the filled list typed as List, with its ten entries in add order.
         return tips;
     }
+
+    /**
+     * Returns the tip whose number is {@code number}, or null when no tip has that number. Relies
+     * on tip numbers running from 1 in list order, so tip n sits at index n - 1.
+     */
+    public Tip getTip(int number) {
+        List<Tip> tips = getTips();
+        if (number < 1 || number > tips.size()) {
+            return null;
+        }
+        return tips.get(number - 1);
+    }
 }
